The login-history screen always starts on the week list, and a week's detail can only be reached by tapping its card. A caller that already knows which week matters, such as a reminder about that week, cannot take the user straight there. Add `LoginHistoryFragment.newInstance(dateRange)`, which shows the list and then opens the detail of the matching week once the history has loaded. It should open that week at most once, also after the activity is recreated, and show just the list if the first successful history lacks the week. `LoginHistoryFragment()` must behave as it does today.

Today the detail screen has one trigger in the code I am looking at: a card tap arrives in `onResult`, which records a click and calls `openDetail` with the entry's status and an expand flag that is true only for id 0. The success branch of `onHistoryResponse` clears the adapter, sets `weekInfoList` and stops there. The companion object offers a tag but no way to say which week is wanted. A caller that knows the week therefore has to leave the user to find the card.

I pass the week as a fragment argument, through a `newInstance` function in the companion. A property set after construction would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores only the arguments and saved state. `LoginHistoryActivity` creates the fragment with `LoginHistoryFragment()`, and that has to keep working. A fragment built that way has no arguments, so the new code returns at its first line and the screen stays a plain list.

The value a caller passes is the same number that `getStatus()` returns for an entry, since that is already what `openDetail` receives as its date range. I look the entry up in the loaded list instead of calling `openDetail` with the raw number. The lookup confirms that the week exists, and it gives me the entry's id, which the expand flag depends on. To keep that rule in one place I move it into `openEntry`, which both the tap and the automatic opening use. The click event stays in `onResult`, because an automatic opening is not a click and should not be counted as one.

Timing is the delicate part. LiveData can deliver a result as soon as the fragment is started, which happens when the activity-scoped view model already holds one, and at that moment the activity is not yet RESUMED. A detail requested that early would probably be dropped, so `openInitialWeek` checks the activity state first and leaves the argument untouched if it is too soon. It is called from two places: after the list is set in the success branch, and from `onResume`. The first covers a response that arrives while the screen is in front, and the second covers a result that was already there or that came in just before the screen resumed. The second relies on the activity already being RESUMED when the support fragment's `onResume` runs; that is the normal order, but it is worth checking on a device.

Because `onResume` also runs while the history is still loading or after it has failed, the function reads the current value of `historyResult` and continues only for status 2. With a loading or failed result the request stays pending, so a later success can still serve it.

The week must open only once. I remove the key from the arguments bundle before the lookup, and the fragment manager saves that same bundle with the fragment, so after a rotation the request is already gone. Without this, pressing back from the detail and rotating the phone would open it again. Removing the key before the lookup also means that the first successful history settles the matter: if the week is missing, a later refresh does not suddenly put a detail screen over the list.

Take a history with two entries, one with id 0 and status 1, the other with id 1 and status 2. Today the screen shows both cards and waits for a tap. With `newInstance(2)` it shows both cards and then calls `openDetail(2, false)`, while `newInstance(1)` leads to `openDetail(1, true)`, exactly as tapping those cards would. With `newInstance(9)` no entry matches, so only the list appears.

Tests should pin down those three cases, and also that a fragment from the plain constructor opens nothing. Two more are worth having: a successful result delivered before the activity is RESUMED must open the week on resume, and recreating the activity after the week has opened must not add a second detail.

@@ -4,7 +4,8 @@
  * successful result into a RecyclerAdapter built from adapterConfig. A loading status turns on the
  * binding's loading flag, and any other non-success status shows a retry-style error dialog. Card
  * taps come back through onResult, because observeViewModel registers this fragment as the
- * callback on adapterConfig before setupRecyclerView builds the adapter from it.
+ * callback on adapterConfig before setupRecyclerView builds the adapter from it. A fragment made
+ * with newInstance also opens one given week by itself once the history has loaded.
  */
 package `in`.swiggy.delivery.loginhistory.history.view
 
@@ -68,7 +69,11 @@
      */
     override fun onResult(result: LoginEntry?) {
         trackEvent("CLICK", result?.time)
-        openDetail(result!!.getStatus(), if (result.id == 0) true else false)
+        openEntry(result!!)
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        openDetail(entry.getStatus(), entry.id == 0)
     }
 
     /**
@@ -83,6 +88,7 @@
             binding.setLoading(false)
             adapter.clear()
             adapter.setItems(resource.data?.weekInfoList)
+            openInitialWeek()
         } else {
             binding.setLoading(false)
             // The dialog is kept in errorDialog so that dialogOkClickListener can dismiss it when
@@ -162,6 +168,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The history may have arrived before the activity was RESUMED.
+        openInitialWeek()
+    }
+
+    /**
+     * Opens the week given to newInstance once the history has loaded and the activity is RESUMED,
+     * because openDetail drops a request made in any other state. The argument is removed before
+     * the lookup, so the week is opened at most once, even if the activity is recreated later.
+     */
+    private fun openInitialWeek() {
+        val args = arguments ?: return
+        val host = activity ?: return
+        if (!args.containsKey(initialDateRangeKey)
+                || !host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val history = viewModel.historyResult.value ?: return
+        // status 2: success
+        if (history.status != 2) {
+            return
+        }
+        val dateRange = args.getInt(initialDateRangeKey)
+        args.remove(initialDateRangeKey)
+        history.data?.weekInfoList?.firstOrNull { it.getStatus() == dateRange }?.let { openEntry(it) }
+    }
+
     /**
      * Sets the activity title back to the login-history title when this view is torn down.
      */
@@ -178,5 +212,19 @@
          */
         private val TAG = "LoginHistoryFragment"
         fun getTag(): String = TAG
+
+        private const val initialDateRangeKey = "initial_date_range"
+
+        /**
+         * Creates a fragment that opens the detail of the entry whose status is dateRange after the
+         * first successful history. If no entry matches, only the list is shown.
+         */
+        fun newInstance(dateRange: Int): LoginHistoryFragment {
+            val bundle = Bundle()
+            bundle.putInt(initialDateRangeKey, dateRange)
+            val f = LoginHistoryFragment()
+            f.arguments = bundle
+            return f
+        }
     }
 }
